Choosing what to show for a payment type is harder to follow than it should be. getItem translates the type into a number and then branches on that number, and every branch repeats the same work to store position and title. The title lookup in e treats unlisted types outside its switch, so a newly added type that ends in an ordinary break silently gets the fallback titles. Make both methods handle each payment type in one place, with unlisted types treated as the explicit remaining case. Fragments, stored arguments, titles and the debug message must stay exactly as they are.

getItem does one simple thing in a long way. It resolves a title, picks a fragment class by payment type, and gives the fragment a Bundle with "instruction.position" and "instruction.title". Today that Bundle is built seven times: once for an empty payment type, once for each of the five named types, and once for unknown types. The copies are nearly identical, and the few real differences are buried among them.

The selection itself also takes two steps. The first switch turns the String into a byte called fragmentPosition, from 0 to 4, or -1 for anything else. The second switch turns that byte into a fragment. The number means nothing outside these lines, and nothing is stored or returned from it. A reader who wants to know which fragment "echannel" gets has to look up 4 and then find case 4. Anyone adding a type has to touch both switches and keep the numbers matched by hand.

The method e has a different awkwardness. Each listed type ends in return title, and the titles for unlisted types sit after the switch. That works only as long as every case returns. If someone adds a case that sets title and ends in break, which is how getItem already ends its cases, control runs on into the fallback and the title is overwritten. At position 0 the new type would show tab_prima whatever its own case had chosen. No warning appears, because title is still assigned on every path.

I want both methods to have the same shape: one switch on the payment type, each listed type ending in break, and a default case for everything else. Then the steps common to all types come after the branching. In getItem that is filling the Bundle and calling setArguments. In e it is the return title that already closes the method.

One alternative is a small helper that takes a fragment, a position and a title and returns the fragment with its arguments set. It would shorten the branches, but each branch would still have to call it, and a new branch could still leave it out. With the arguments set once after the switch, a new case only has to choose a fragment. Since fragment has no initial value, a path that fails to choose one does not compile.

Another alternative is a table keyed by payment type, holding a fragment class and title resources. I decide against it. Three kinds of type send the title through formatTitle, one branch logs, and the empty type stores a fixed position. Those exceptions would need extra columns or special cases beside the table, and creating fragments from class objects would add failure modes that plain constructors don't have. A switch shows these differences directly.

The empty payment type needs care. That branch stores 2 as the position, not the requested one. If I moved the Bundle below the branching and simply stored position, this would change without any sign. So I keep a local storedPosition that starts as position and is set to 2 only in the empty branch. For an empty type at position 0, the present lines store 2, and the new lines store 2 as well. For every other type the stored value is the requested position, as it is now.

Title formatting is the second difference to keep. Only "permata_va", unknown types and the empty type pass the title through formatTitle. The other four listed types store the raw title. It is tempting to move that call below the switch along with the Bundle, but that could change the wording for types that deliberately keep the plain title. It therefore stays in exactly the branches that have it, with the comment explaining why.

Take "bca_va" at position 1. Today e gives tab_bca_klik, the type becomes 0, case 0 creates a BcaInstructionFragment, and the Bundle holds position 1 and the raw title. The debug call writes "title:" followed by that title under the tag xtitle. With the new lines the type goes straight to its own case, which creates the same fragment class and sends the same message. The common tail then stores 1 and the same title. The one internal difference is that the message goes out before the Bundle is filled instead of after, which changes neither its text nor its tag.

Now take a type that neither method lists, such as "other_va", also at position 1. Today e matches nothing, leaves the switch and picks tab_atm_bersama. getItem maps the type to -1, reaches the default branch, formats the title and stores position 1 in a DefaultInstructionFragment. Afterwards the same title comes from the default case in e, and the default case in getItem formats it and picks the same fragment. At position 0 the unlisted title is tab_prima and at 2 or more it is tab_alto, before and after.

Null deserves a word because both methods switch on a String. In getItem, a null type is caught by TextUtils.isEmpty before the switch, and the comment there already says so. That check stays where it is. The part of the comment that says unknown types map to -1 becomes false once the number is gone, so it has to speak of the default case instead. The opening comment, which says that every branch stores the title, needs the same correction, since the storing now happens after the branches.

The explicit casts to Fragment around each constructor can go as well. Assigning a subclass instance to a Fragment variable needs no cast, and the casts only make it harder to see which class is being created. The cition variable exists only to hand one string to the logger, so the expression can sit in the call itself.

In e, the comment saying that each matched type returns early has to go with the early returns, because it would describe control flow that no longer exists. The comment on the unlisted titles moves into the default case, where its link to positions 0, 1, and 2 or more is still plain. All six cases end the same way, and a new type that ends in break keeps the title it chose.

A test should pin down the results, not the shape. For each of the five listed types, one unlisted type and an empty type, it should check the fragment class, the stored position and the stored title at positions 0, 1 and 2. The empty type at position 0 is the most valuable case, because its stored 2 is the easiest thing to lose. An unlisted type at position 1 and "permata_va" at position 1 should confirm that titles are still formatted where they are today, and "bri_va" should confirm that its title stays raw. The titles from e can be compared directly with their string resources.

@@ -51,98 +51,55 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The title is resolved first because every branch stores it in the fragment arguments.
+        // The title is resolved first because it goes into the fragment arguments for every type;
+        // the branches below only pick the fragment and adjust what is stored.
         String title = this.e(position).toString();
+        int storedPosition = position;
         Fragment fragment;
         // With no payment type, every title from e is tab_alto, and the stored position is fixed
         // at 2 rather than the requested one.
         if (TextUtils.isEmpty(this.paymentType)) {
             title = this.formatTitle(title);
-            fragment = (Fragment)(new DefaultInstructionFragment());
-            Bundle arguments = new Bundle();
-            arguments.putInt("instruction.position", 2);
-            arguments.putString("instruction.title", title);
-            fragment.setArguments(arguments);
-            return (Fragment)fragment;
+            fragment = new DefaultInstructionFragment();
+            storedPosition = 2;
         } else {
-            byte fragmentPosition;
             String type = this.paymentType;
             // A String switch throws on null, but TextUtils.isEmpty has already sent null to the
-            // branch above; unknown types map to -1 and get the default fragment.
+            // branch above; unknown types reach the default case and get the default fragment.
             switch (type) {
                 case "bca_va":
-                    fragmentPosition = 0;
+                    fragment = new BcaInstructionFragment();
+                    // Only this branch logs its title, at debug level under the tag xtitle.
+                    Logger.d("xtitle", "title:" + title);
                     break;
                 case "bni_va":
-                    fragmentPosition = 1;
+                    fragment = new BniInstructionLayout();
                     break;
                 case "bri_va":
-                    fragmentPosition = 2;
+                    fragment = new BriInstructionLayoutProvider();
                     break;
                 case "permata_va":
-                    fragmentPosition = 3;
+                    // This type and unknown ones pass the title through formatTitle, so a tab
+                    // that it matches gets the longer instruction_atm_with wording, while the
+                    // other listed types keep the raw title.
+                    title = this.formatTitle(title);
+                    fragment = new InstructionLayoutPicker();
                     break;
                 case "echannel":
-                    fragmentPosition = 4;
-                    break;
-                default:
-                    fragmentPosition = -1;
-            }
-
-            switch (fragmentPosition) {
-                case 0:
-                    fragment = (Fragment)(new BcaInstructionFragment());
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("instruction.position", position);
-                    arguments.putString("instruction.title", title);
-                    // Only the BCA branch logs its title, at debug level under the tag xtitle.
-                    String cition = "title:" + title;
-                    Logger.d("xtitle", cition);
-                    fragment.setArguments(arguments);
-                    break;
-                case 1:
-                    fragment = (Fragment)(new BniInstructionLayout());
-                    arguments = new Bundle();
-                    arguments.putInt("instruction.position", position);
-                    arguments.putString("instruction.title", title);
-                    fragment.setArguments(arguments);
-                    break;
-                case 2:
-                    fragment = (Fragment)(new BriInstructionLayoutProvider());
-                    arguments = new Bundle();
-                    arguments.putInt("instruction.position", position);
-                    arguments.putString("instruction.title", title);
-                    fragment.setArguments(arguments);
-                    break;
-                case 3:
-                    // Permata and unknown types pass the title through formatTitle, so an Alto or
-                    // ATM Bersama tab gets the longer instruction_atm_with wording, while BCA,
-                    // BNI, BRI and echannel keep the raw title.
-                    title = this.formatTitle(title);
-                    fragment = (Fragment)(new InstructionLayoutPicker());
-                    arguments = new Bundle();
-                    arguments.putInt("instruction.position", position);
-                    arguments.putString("instruction.title", title);
-                    fragment.setArguments(arguments);
-                    break;
-                case 4:
-                    fragment = (Fragment)(new InstructionLayoutProvider());
-                    arguments = new Bundle();
-                    arguments.putInt("instruction.position", position);
-                    arguments.putString("instruction.title", title);
-                    fragment.setArguments(arguments);
+                    fragment = new InstructionLayoutProvider();
                     break;
                 default:
                     title = this.formatTitle(title);
-                    fragment = (Fragment)(new DefaultInstructionFragment());
-                    arguments = new Bundle();
-                    arguments.putInt("instruction.position", position);
-                    arguments.putString("instruction.title", title);
-                    fragment.setArguments(arguments);
-                    break;
-            }
-            return fragment;
-        }
+                    fragment = new DefaultInstructionFragment();
+                    break;
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt("instruction.position", storedPosition);
+        arguments.putString("instruction.title", title);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -234,9 +191,7 @@
                     } else {
                         title = this.context.getString(R.string.tab_alto);
                     }
-                    // Each matched type returns here, so the fallback titles below apply only to
-                    // types not listed.
-                    return title;
+                    break;
                 case "bni_va":
                     if (position == 0) {
                         title = this.context.getString(R.string.tab_atm_bni);
@@ -245,7 +200,7 @@
                     } else {
                         title = this.context.getString(R.string.tab_bni_internet);
                     }
-                    return title;
+                    break;
                 case "bri_va":
                     if (position == 0) {
                         title = this.context.getString(R.string.tab_atm_bri);
@@ -254,14 +209,14 @@
                     } else {
                         title = this.context.getString(R.string.tab_bri_internet);
                     }
-                    return title;
+                    break;
                 case "echannel":
                     if (position == 0) {
                         title = this.context.getString(R.string.tab_mandiri_atm);
                     } else {
                         title = this.context.getString(R.string.tab_mandiri_internet);
                     }
-                    return title;
+                    break;
                 case "bca_va":
                     if (position == 0) {
                         title = this.context.getString(R.string.tab_bca_atm);
@@ -270,16 +225,17 @@
                     } else {
                         title = this.context.getString(R.string.tab_bca_mobile);
                     }
-                    return title;
-            }
-
-            // Unlisted types get prima, ATM Bersama, then Alto for positions 0, 1, and 2 or more.
-            if (position == 0) {
-                title = this.context.getString(R.string.tab_prima);
-            } else if (position == 1) {
-                title = this.context.getString(R.string.tab_atm_bersama);
-            } else {
-                title = this.context.getString(R.string.tab_alto);
+                    break;
+                default:
+                    // Unlisted types share these three titles, for positions 0, 1, and 2 or more.
+                    if (position == 0) {
+                        title = this.context.getString(R.string.tab_prima);
+                    } else if (position == 1) {
+                        title = this.context.getString(R.string.tab_atm_bersama);
+                    } else {
+                        title = this.context.getString(R.string.tab_alto);
+                    }
+                    break;
             }
         }
         return title;
